When the detail page is recreated while the picture gallery or the comment screen is in front of it, the result those screens return is mishandled. A returned picture position is dropped because the banner does not exist yet, and a returned comment crashes the page if the game details have not loaded. The position should survive until the banner is ready, even across another recreation, and the comment should still be announced to other screens. An OK result without a position should be ignored. A recreated page that still has its details should show them without requesting them again.

The detail page gets two kinds of results in onActivityResult. An OK result carries return_selection_position, and the banner moves to that index plus one. Any other result with data is a new comment, which raises commentNum, refreshes the visible fragment and posts a CommentEvent. Both branches assume that the page is fully built when the result arrives.

That assumption fails when the system recreates the activity while another screen covers it. Android delivers the result shortly after the new instance starts, before onResume. At that moment the details may still be on their way and no fragment has set up a banner. This is an ordinary lifecycle path, caused by memory pressure or a configuration change.

For the gallery the failure is silent. The present line goes through backdropBV?.viewPager?.currentItem, so a null backdropBV turns the assignment into nothing. Suppose the user leaves the gallery on index 2. With a live banner, the page moves to item 3. In a freshly recreated activity nothing happens, the index is forgotten, and the banner later appears wherever it starts by default.

For a comment the failure is a crash. The code applies the not-null assertion to model.gameData.value?.gameDetails before raising commentNum. If the process was killed and the new load has not finished, gameData.value is null, so the assertion throws a NullPointerException. The CommentEvent is posted after that point, so other screens never hear about the comment either.

The position has to wait for the banner, so I keep it in a nullable field, pendingSelection. An OK result always stores the index there first and then calls applyPendingSelection. That function returns early if there is no index or no viewPager; otherwise it sets currentItem to the index plus one and clears the field. With index 2 and a live banner the result is still item 3, set immediately as today. Without a banner the field keeps 2.

The natural moment to retry is when backdropBV is assigned. This class never assigns it, so the fragment that owns the banner probably does. A custom setter on the property lets that outside code stay as it is, since the name and type do not change. A new method that the fragment would have to call could be forgotten, and it would spread the fix over more than this activity.

The setter does not move the banner directly. It posts applyPendingSelection to window.decorView, so the code that assigns the banner can finish its current work, such as attaching an adapter, before the page changes. A pager without an adapter would ignore the position. If the fragment fills its banner in a later message, after a separate load, one post is not enough, and that still has to be checked against the fragment. If the setter runs twice in a row, the second post finds pendingSelection empty and does nothing.

The activity can also be recreated a second time before the banner appears, for instance when the user switches away during a slow load. A plain field would lose the index then. So onSaveInstanceState writes it under STATE_PENDING_SELECTION when there is one, and onCreate reads it back. I use a nullable Int rather than a sentinel such as -1, because today's arithmetic turns -1 into item 0 and I do not want to give that number a second meaning.

A configuration change brings a related trap. The view model then survives with its details, but initData calls model.onRefresh regardless. The observer probably receives the retained details first and builds the page, then receives the refreshed details and builds it again. The first banner would consume the pending position and the second would start over, so the index would be lost after all. For that reason initData returns before the request when gameData already holds gameDetails. It still shows the loading view first, because the observer presumably ends that state when the retained details arrive.

This means a page recreated by a configuration change shows its retained details instead of fetching fresh ones, and the second rebuild disappears with its side effects. I accept that, because recreation is not a request for fresh data. The retry path should keep working: a failed load leaves no gameDetails in gameData, so initData goes on to onRefresh. After process death the view model is new and empty, and the request is sent as before. Whether the fragments depend on anything else that onRefresh loads still has to be checked, although the retained view model should hold that as well.

For comments, I read the details once into a local value. If they exist, everything goes as it does now: a count of 7 becomes 8, and the fragment chosen by introUrl displays 8. If they do not exist, I skip the count and still post the CommentEvent. Under the present lines the same input ends in the exception, with no event.

I considered remembering the comment and adding one after the load, in the way the position is remembered. That would risk counting it twice. The load starts when the recreated activity runs initData, which is after the comment was submitted, so the server's number probably already includes it. Leaving the loaded number alone is the safer choice.

One more gap sits in the OK branch. The cast of return_selection_position to Int is unconditional, so an OK result whose data lacks that key throws as well. A safe cast makes the missing index visible as null, and the result is then logged and otherwise ignored. Results with no data at all keep their existing log message and do nothing else. I leave the rule that every result other than OK counts as a comment, because changing it would alter what the comment screen can return.

Tests should pin down the orderings. Index 2 delivered before backdropBV is assigned must lead to item 3 once the main looper has run, and a later reassignment must not move the banner again. The same index must survive a save and restore. A comment delivered with no details must post one CommentEvent without throwing, and with a count of 7 it must produce 8. Finally, recreating the activity with a retained view model must not call onRefresh, while a fresh view model must lead to exactly one call. The existing behaviour with a live banner deserves a case too, since it now runs through the same function as the delayed one.

@@ -122,6 +122,11 @@
 
     companion object {
         const val TAG = "DetailActivity"
+
+        /**
+         * Saved-state key for a gallery position that no banner has shown yet.
+         */
+        private const val STATE_PENDING_SELECTION = "pending_selection"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,6 +135,8 @@
         savedInstanceState?.putParcelable("android:support:fragments", null)
         super.onCreate(savedInstanceState)
         Log.d(TAG, "onCreate")
+        // A position that was still waiting for its banner when the last instance was destroyed.
+        pendingSelection = savedInstanceState?.get(STATE_PENDING_SELECTION) as? Int
         binding = DataBindingUtil.setContentView<ActivityGameDetailBinding>(this, R.layout.activity_game_detail)
         // initView must run first because it creates the model that initData and initObserver use;
         // binding is already set for the loading view and player container.
@@ -179,6 +186,12 @@
         AnimationUtil.startLoadingAnimation(
             getView(R.id.load_image, binding.loading)
         )
+        // A view model kept across a recreation still holds the details, and the observer gets
+        // them again without a request. A reload would build the page a second time and lose the
+        // banner position restored on the first one.
+        if (model.gameData.value?.gameDetails != null) {
+            return
+        }
         // modelId is "" by default or null when its extra is absent, and it is passed on as it
         // stands.
         model.onRefresh(pkgName!!, modelId)
@@ -319,27 +332,63 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results without data are only logged.
-        data?.let {
-            if (resultCode == Activity.RESULT_OK) {
-                // An OK result carries a selection index, and the banner moves to index+1; for
-                // example, a returned 0 shows page 1.
-                val selectionPosition = data.extras?.get("return_selection_position") as Int
-                backdropBV?.viewPager?.currentItem = selectionPosition+1
-            } else {//处理评论后结果数据
-                // Any other result is treated as a new comment: the count in the view model's data
-                // goes up by one and is shown in the fragment chosen by the same introUrl test as
-                // showFragment.
-                model.gameData.value?.gameDetails!!.commentNum += 1
-
-                if (model.gameData.value?.gameDetails!!.introUrl.isNullOrBlank()) {
-                    detailCommonFragment?.showCommentNum(model.gameData.value?.gameDetails!!.commentNum)
-                } else {
-                    detailWithH5Fragment?.showCommentNum(model.gameData.value?.gameDetails!!.commentNum)
-                }
-                // Other screens learn of the new comment through this EventBus event.
-                EventBus.getDefault().post(CommentEvent(data.getParcelableExtra<CommentList>("commentData")))
+        if (data == null) {
+            Log.i(TAG, "data is null")
+            return
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            onSelectionResult(data)
+        } else {//处理评论后结果数据
+            onCommentResult(data)
+        }
+    }
+
+    /**
+     * An OK result carries a selection index. It is kept until a banner can show it, because a
+     * recreated activity gets the result before its page is built.
+     */
+    private fun onSelectionResult(data: Intent) {
+        val selectionPosition = data.extras?.get("return_selection_position") as? Int
+        if (selectionPosition == null) {
+            Log.i(TAG, "result has no selection position")
+            return
+        }
+        pendingSelection = selectionPosition
+        applyPendingSelection()
+    }
+
+    /**
+     * Moves the banner to index+1; for example, a returned 0 shows page 1. Without a banner the
+     * index stays pending.
+     */
+    private fun applyPendingSelection() {
+        val selectionPosition = pendingSelection ?: return
+        val viewPager = backdropBV?.viewPager ?: return
+        viewPager.currentItem = selectionPosition + 1
+        pendingSelection = null
+    }
+
+    /**
+     * Any result other than OK is treated as a new comment: the count in the view model's data
+     * goes up by one and is shown in the fragment chosen by the same introUrl test as
+     * showFragment.
+     */
+    private fun onCommentResult(data: Intent) {
+        val details = model.gameData.value?.gameDetails
+        if (details == null) {
+            // The load still under way started after the comment was sent, so its count is
+            // left as the server reports it.
+            Log.i(TAG, "comment returned before game details")
+        } else {
+            details.commentNum += 1
+            if (details.introUrl.isNullOrBlank()) {
+                detailCommonFragment?.showCommentNum(details.commentNum)
+            } else {
+                detailWithH5Fragment?.showCommentNum(details.commentNum)
             }
-        } ?: Log.i(TAG, "data is null")
+        }
+        // Other screens learn of the new comment through this EventBus event.
+        EventBus.getDefault().post(CommentEvent(data.getParcelableExtra<CommentList>("commentData")))
     }
 
     override fun onResume() {
@@ -352,6 +401,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         Log.i(TAG, "onSaveInstanceState")
+        pendingSelection?.let { outState.putInt(STATE_PENDING_SELECTION, it) }
     }
 
     override fun onStop() {
@@ -422,9 +472,22 @@
 
 
     /**
-     * Read in onActivityResult to change the banner page; this class never assigns it.
+     * Read in applyPendingSelection to change the banner page; this class never assigns it.
+     * Assigning a banner also shows a gallery position that arrived before it.
      */
     var backdropBV: BannerView<Any>? = null
+        set(value) {
+            field = value
+            if (value != null && pendingSelection != null) {
+                // Posted so that the caller can finish setting up the banner first.
+                window.decorView.post { applyPendingSelection() }
+            }
+        }
+
+    /**
+     * Index returned by the gallery that no banner has shown yet, or null when there is none.
+     */
+    private var pendingSelection: Int? = null
 
     var appbarOffset = 0f
 
